The data saving percentage never shows less than 1.1, so an app that saved 0.5% looks as if it saved more than twice that. Let a screen choose to see small percentages as they are, while views that do not ask keep today's display.

When there is free traffic to report, the view computes percent as 100 times the free ratio and then raises anything below 1.10f to 1.10f. That floor is unconditional, so every small saving collapses into the same figure. A ratio of 0.005 gives 0.5 and is shown as "1.1"; a ratio of 0.002 gives 0.2 and is also shown as "1.1". The floor looks deliberate, probably to keep the figure from looking trivial, so I don't want to remove it for everyone. What is missing is a way for one view to opt out.

I make it a boolean on the view, off by default, that only selects which floor applies. A free-form minimum would be more flexible, but it would let a caller pass values that make no sense next to the rounding rule. Dropping the floor entirely is also wrong: a ratio of 0.0004 gives 0.04, whose fraction is within the 0.09 limit, so it would take the whole-number format and read "0" although something was saved. With the option on I therefore keep a floor of 0.10f, the smallest step one decimal can show. Its fraction is above 0.09f, so it keeps its decimal and reads "0.1".

With the option on, 0.005 shows "0.5" and 0.0004 shows "0.1"; with it off both still show "1.1". A ratio of 0.253 shows "25.3" either way, because neither floor touches it. A ratio of 0.0104 becomes "1" with the option, since the existing rule drops a fraction of 0.04, and I leave that rule alone. The comment above the floor has to describe both cases.

Changing the option on a view already on screen should redraw the text, so the setter calls updateText when the value really changes. The usage data is probably not there until the view has loaded it, so the setter skips the redraw while usage is null, and the next updateText picks up the choice. Tests should pin 0.005 and 0.0004 in both modes, 0.253 as unaffected, and a switch made before any usage has arrived.

@@ -22,12 +22,24 @@
 
 public class DataSaveRateView extends DataUsageView {
 
+    // When set, percentages are raised only to 0.1 instead of 1.1.
+    private boolean showSmallRatios;
+
     public DataSaveRateView(Context context) {
         super(context);
     }
 
     public DataSaveRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setShowSmallRatios(boolean show) {
+        if (showSmallRatios != show) {
+            showSmallRatios = show;
+            if (usage != null) {
+                updateText();
+            }
+        }
     }
 
     @Override
@@ -56,11 +68,13 @@
                     showText = "0.0";
                 } else {
                     float percent = 100 * usage.getFreeRatio();
-                    // Ratios under 1.1% are raised to 1.1, and a fraction of 0.09 or less drops
-                    // the decimal. So 0.253 shows "25.3", 0.2505 gives 25.05 and shows "25", and
-                    // 0.005 shows "1.1". String.format uses the default locale's decimal
-                    // separator.
-                    percent = percent < 1.10f ? 1.10f : percent;
+                    // Ratios under 1.1% are raised to 1.1, or those under 0.1% to 0.1 when
+                    // showSmallRatios is set, and a fraction of 0.09 or less drops the decimal.
+                    // So 0.253 shows "25.3", 0.2505 gives 25.05 and shows "25", and 0.005 shows
+                    // "1.1", or "0.5" with showSmallRatios. String.format uses the default
+                    // locale's decimal separator.
+                    float minPercent = showSmallRatios ? 0.10f : 1.10f;
+                    percent = percent < minPercent ? minPercent : percent;
                     if (percent - (int) percent <= 0.09f) {
                         showText = String.format("%d", (int) percent);
                     } else {
